On the employee selection screen, an employee list response that arrives while the screen is paused is thrown away. The loading indicator goes away, but the list stays empty or keeps showing the previous result. Nothing tells the user that the search they started has finished, and the only way to get its result is to search again. A response that arrives during a pause should appear once the screen is resumed. If a newer search has started by then, the older response held from the pause must not be shown in its place.

handleEmployeeListSucceed calls dismissLoading first and then checks isResumed. Only when that check is true does it build an EmployeeSelectAdapter and hand it to recycleEmployees. When it is false, the model is simply dropped, because no field keeps it and no later step asks for it again. The user therefore loses the result, and the loading indicator, which was the only sign of work in progress, is gone as well.

This is easy to reach. initData starts the first load with two empty filters, and a user who leaves the app before the response arrives comes back to a screen with no list and no indicator. The filter screen is another route. tvFilter opens it while an earlier search may still be running, and if the user backs out without a result, the list still shows whatever was there before that search.

Removing the isResumed check would be the shortest change, but I don't want it. The presenter can probably answer after the view has been destroyed, and touching recycleEmployees at that point would fail. Fetching again in onResume is the other obvious option, but it would send a request on every return to the screen, even when the list is already correct. It would also have to decide whether to use text the user has typed but not yet searched for. The response has already been received, so holding on to it is cheaper and more exact.

So I keep the model in a nullable field, pendingEmployeeList, whenever the response arrives while the fragment isn't resumed. onResume takes the model out, clears the field and shows it. Clearing it means that a second pause and resume doesn't rebuild the adapter for the same data and lose the scroll position. The code that fills the RecyclerView moves into showEmployees, so a response shown at once and one shown later go through the same lines. Both still get a new adapter and a new LinearLayoutManager.

The order of callbacks needs care. Android delivers onActivityResult before onResume when the user comes back from the filter screen. Suppose the first load finishes while the filter screen is open and the user then picks a group. onActivityResult starts a new search with that group, and onResume follows straight after. If the held model were still there, onResume would show the unfiltered employees under the loading indicator of the filtered search. If the filtered request then failed, that wrong list would probably stay.

For that reason, starting a search has to discard the held response. Today initData, the tvSearch listener and onActivityResult each call showLoading and then fetchEmployeeList. I put that pair into one private function, searchEmployees, which also clears pendingEmployeeList, so none of the three callers can forget to clear it. The arguments stay as they are: initData still passes two empty strings, and the other two still pass selectOrganIds and the current text of etInput.

Take a first load that returns three employees after the user has pressed Home. Under the present lines, isResumed is false, dismissLoading runs and the three employees are discarded, so the user returns to an empty list. Under the new lines, the same response goes into pendingEmployeeList. When the user returns, onResume sets the field back to null and passes the model to showEmployees, and the three rows appear without another request.

For the filter case, let the first response arrive while the filter screen is open, and let the result carry organIds "12" with "li" in the search box. Under the new lines the first response is held, onActivityResult sets selectOrganIds to "12", and searchEmployees clears the held model before it fetches with "12" and "li". onResume then finds null and leaves the list alone until the filtered response arrives. If the user backs out and data is null, no new search starts, so onResume shows the held response, which is still the latest one.

Some limits remain. If two responses arrive during one pause, the later arrival replaces the earlier one, just as the later arrival wins on a resumed screen today. I can't match a response to its request here, because handleEmployeeListSucceed receives only the model, so a slow older request that answers after a newer search has started can still be shown. If the view is destroyed and created again, initData probably runs again, and its search then clears anything held from the old view. EmployeeSelectActivity creates the fragment through newInstance, and nothing changes for it.

A test should pin down four things. A response delivered while the fragment is paused leaves the adapter unchanged and appears after resume. Another pause and resume keeps the same adapter instance. A filter result that arrives between the held response and the resume prevents the held response from being shown. A response delivered while the fragment is resumed still fills the list immediately. The comments that say a paused response only dismisses the loading indicator also have to change, since that is no longer true.

@@ -2,7 +2,9 @@
  * Lists employees to choose from, narrowed by organ ids from the group filter screen and by the
  * search text. initData loads with both filters empty. The search button and a returning filter
  * result then refetch with selectOrganIds and the current input. The presenter answers through
- * handleEmployeeListSucceed, which builds a fresh adapter each time.
+ * handleEmployeeListSucceed, which builds a fresh adapter each time. An answer that arrives while
+ * the fragment is not resumed is held and put in the list by onResume, unless a newer search has
+ * started by then.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
@@ -29,6 +31,9 @@
     // Set from the filter screen's result and reused by later searches, so a text search keeps the
     // chosen groups.
     var selectOrganIds = ""
+    // The latest response that arrived while the fragment was not resumed. It is shown by onResume
+    // and dropped as soon as another search starts.
+    private var pendingEmployeeList: EmployeeListModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_employee_select
@@ -37,20 +42,25 @@
     override fun handleEmployeeListSucceed(model: EmployeeListModel) {
         dismissLoading()
         // The list is only replaced while the fragment is resumed. A response that arrives while
-        // it is paused only dismisses the loading indicator.
+        // it is paused is kept for onResume.
         if (isResumed) {
-            // A new adapter is made per response, so the previous list is replaced wholesale.
-            val adapter = EmployeeSelectAdapter(model.employeeList)
-            recycleEmployees.adapter = adapter
-            recycleEmployees.layoutManager = LinearLayoutManager(activity)
+            showEmployees(model)
+        } else {
+            pendingEmployeeList = model
         }
+    }
+
+    private fun showEmployees(model: EmployeeListModel) {
+        // A new adapter is made per response, so the previous list is replaced wholesale.
+        val adapter = EmployeeSelectAdapter(model.employeeList)
+        recycleEmployees.adapter = adapter
+        recycleEmployees.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun initData() {
         setTitleContent("", "选择员工", "")
         presenter.attachView(this)
-        showLoading()
-        presenter.fetchEmployeeList("", "")
+        searchEmployees("", "")
         setOnClickListener()
     }
 
@@ -60,9 +70,16 @@
             Navigator.navigateToGroupFilterActivity(this, GROUP_FILTER_REQUEST_CODE, "")
         }
         tvSearch.setOnClickListener {
-            showLoading()
-            presenter.fetchEmployeeList(selectOrganIds, etInput.text.toString())
+            searchEmployees(selectOrganIds, etInput.text.toString())
         }
+    }
+
+    private fun searchEmployees(organIds: String, keyword: String) {
+        // A held response belongs to an older search. onActivityResult runs before onResume, so
+        // without this the old list would show up while the new search is still loading.
+        pendingEmployeeList = null
+        showLoading()
+        presenter.fetchEmployeeList(organIds, keyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,11 +87,19 @@
         // Only the request code and non-null data are checked here; resultCode is not looked at.
         if (requestCode == GROUP_FILTER_REQUEST_CODE && data != null) {
             selectOrganIds = data.getStringExtra("organIds")
-            showLoading()
-            presenter.fetchEmployeeList(selectOrganIds, etInput.text.toString())
+            searchEmployees(selectOrganIds, etInput.text.toString())
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        pendingEmployeeList?.let { model ->
+            // Cleared first, so that the next resume does not rebuild the same list.
+            pendingEmployeeList = null
+            showEmployees(model)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
